The test host can open the app's screens but cannot play out what happens when one closes. After a screen finishes, nothing pauses or destroys it, and the one beneath never comes back. Returning from the home screen restarts the last launched activity even if it has finished, and going home twice pauses long-stopped screens again.

Tests should be able to open a screen so that it really covers the others, then wait for it to finish and get the uncovered one, resumed, or learn that nothing closed. Handing on activity results is not needed. Lifecycle steps should not repeat, and existing calls must keep working with covering left optional.

The host keeps a list of activity controllers and appends to it each time it launches something. Nothing here takes an activity out again when it finishes. The list is therefore a history of launches, while `foreground` and `background` read it as if it were the app's current stack of screens. That mismatch is the cause of what is wrong, and it also explains why coming back to an earlier screen cannot be tested at all.

Take two activities, a main screen and a settings screen launched over it, and let the settings screen call `finish()`. The controller is still last in the list. If the test then goes to the background and returns, `foreground` evaluates `activities.last().restart().resume()` and restarts the settings screen the user has already left. With the new lines it picks the last screen that is not finishing, so the main screen resumes.

The second example needs no finishing. With the same two screens open, `background` pauses and stops both, and `foreground` brings back only the last one. A second `background` then runs `pause().stop()` on both again, though the main screen has been stopped since the first time. A real host never pauses a stopped activity. Anything that counts pauses against resumes, as the process lifecycle probably does, would drift. Under the new lines the main screen is known to be stopped, so the second round touches only the settings screen.

Both cases call for knowing how far each activity has got, so I wrap the controller in a small private `Screen` that records one of three stages: resumed, paused or stopped. Its steps move only forward from where the screen is. `stop` pauses first if that has not happened, `destroy` stops first, and `resume` restarts a stopped screen but merely resumes a paused one. The start value is resumed because `launch` registers a screen only after `setup()` has run.

I could instead ask the activity itself for its state through the lifecycle library, but the host accepts any `Activity`, and a plain one does not carry that. Sprinkling checks over each caller would work too, but the rule would then live in several functions. Keeping it beside the controller means `stop`, `background`, `foreground` and the new return path all obey the same order.

The next question is whether launching should always put the previous screen out of sight, as a device does. It would be more faithful, but it would change every test that keeps working with a screen after following something from it. The monitor test, for one, stops its screen by hand with `Host.stop` to mimic being covered. So covering becomes an option on `follow` and `followIfStarted`, named `cover` and false by default. Existing calls compile unchanged and leave the earlier screens running as before.

When covering is asked for, order matters. The host pauses the old screens, launches the new one, and only then stops the old ones. If they stopped first, there would be a moment with no started activity, which looks like leaving the app. Screens that have already finished are destroyed at that point and dropped from the list. I take a copy of the list before launching, so the new screen is never among those being covered and removal does not disturb the iteration. If nothing is started in time, null comes back before any screen has been touched.

For the way back I follow the shape the host already has for the way forward. `followBackIfFinished` waits for the last screen to finish and gives null on a timeout, and `followBack` insists on it. The null form is useful for the opposite assertion, for instance that a rejected form stays open. It relies on `waitUntil`, so the main looper keeps running meanwhile, and an activity that finishes from a posted callback or after a backend answer is handled like one that finishes on a click.

A test may not have used the covering option, in which case the screen beneath is still resumed when its turn comes. Simply returning it would skip `onRestart` and `onResume`, which is often where a list is reloaded. I therefore stop every open screen first, which does nothing to those already stopped, then pause the finished ones, resume the uppermost open one, and finally destroy the finished ones. The stopping happens late in the uncovered case, but the callbacks a screen runs on its return are then the same either way.

More than one screen may have finished, for example when a final step closes itself and the step before it. Partitioning the list by `isFinishing` covers that: all the finished ones close, and the uppermost one still open returns. If none is open, there is nothing to return to, and I fail with its own message instead of null, because null means that nothing finished. That check sits before any lifecycle step, so a failure leaves the screens as they were.

I keep `background` stopping finished screens as well as open ones. They were set up as running, and leaving them out would keep the app looking alive. I do not destroy them there, though: tests that go home today see no `onDestroy` from it, and nothing in this need calls for that to change. They stay in the list, stopped, until a return or a covering launch clears them away, and `foreground` passes over them.

Two small differences follow for existing functions. Calling `stop` on a screen that is already stopped now does nothing, and `foreground` without an earlier `background` leaves a resumed screen alone where it used to restart it. `recreate` still delegates to the controller and returns the new instance. I leave the recorded stage untouched there because the controller should bring the new instance back to the stage the old one had. That is worth confirming for a stopped screen.

Results are the one part of a return that I leave out. Delivering `onActivityResult` needs the request code of the start, and `followIfStarted` only obtains the intent. A test that depends on a result has to deliver it itself, and the comment on the new function says so, since otherwise someone would reasonably expect it.

A test should use a main screen and a second one, open the second with covering, and check that the main one has stopped. After the second finishes, the returned activity should be the same main instance, resumed, and the second should be destroyed. The same return without covering should still run the main screen's `onResume` once more. Two rounds of home and back should give one pause per resume on each screen, and going home after a screen has finished should bring back the one beneath it.

@@ -33,7 +33,9 @@
 
 /**
  * Plays the host's part: starts the activities the app asks for and runs the main looper while
- * the backend stand-in answers on its own threads.
+ * the backend stand-in answers on its own threads. It keeps the app's screens in the order they
+ * were opened, and takes each through its lifecycle once, in order, as it is covered, uncovered
+ * or closed.
  */
 object Host {
     /** The backend stand-in of the current test; OkHttp reaches it as its HTTP proxy. */
@@ -71,30 +73,86 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
     }
 
-    private val activities = ArrayList<ActivityController<out Activity>>()
+    /** How far an activity is from the user: in front, partly covered, or out of sight. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity the host has set up, with the stage it has reached. A step it has already taken
+     * is not taken again, and a step that needs an earlier one takes that first.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.RESUMED
+
+        val activity: Activity get() = controller.get()
+
+        /** Whether the activity has finished: it is to close, and the user can't come back to it. */
+        val finished: Boolean get() = activity.isFinishing
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            if (stage == Stage.STOPPED) return
+            pause()
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun resume() {
+            when (stage) {
+                Stage.RESUMED -> return
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
+
+        /** Makes the activity again; the new one is brought to the stage of the old. */
+        fun recreate(): Activity = controller.recreate().get()
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The app's screens, the last opened at the end; a finished one stays until it is closed. */
+    private val activities = ArrayList<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = activities.first { it.activity === activity }
+
+    /** Destroys a finished screen and forgets it. */
+    private fun close(screen: Screen) {
+        screen.destroy()
+        activities.remove(screen)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { activities += it }.get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+            .also { activities += Screen(it) }.get()
 
     /** [activity] goes out of sight (another window covers it): it pauses and stops. */
     fun stop(activity: Activity) {
-        activities.first { it.get() === activity }.pause().stop()
+        screenOf(activity).stop()
     }
 
     /** A configuration change (the screen turns): [activity] is made again from its saved state. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = activities.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = screenOf(activity).recreate() as T
 
     /** The home key: every activity the app has open stops, and the app is in the background. */
     fun background() {
-        activities.forEach { it.pause().stop() }
+        activities.forEach { it.stop() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Back to the app: its last activity starts again. */
+    /** Back to the app: its last activity that has not finished starts again. */
     fun foreground() {
-        activities.last().restart().resume()
+        activities.last { !it.finished }.resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,8 +167,13 @@
         }
     }
 
-    /** Starts the next activity of the app it has asked for within [timeoutMs], or returns null. */
-    fun <T : Activity> followIfStarted(timeoutMs: Long = 10000): T? {
+    /**
+     * Starts the next activity of the app it has asked for within [timeoutMs], or returns null.
+     * With [cover] the new activity hides the ones before it, as on a device: they pause before
+     * it starts and stop once it is up, and those that have finished are destroyed. Without it
+     * they run on.
+     */
+    fun <T : Activity> followIfStarted(timeoutMs: Long = 10000, cover: Boolean = false): T? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         try {
@@ -119,7 +182,13 @@
         } catch (e: IllegalStateException) {
             return null
         }
-        return launch(next!!)
+        if (!cover) return launch(next!!)
+        val covered = activities.toList()
+        covered.forEach { it.pause() }
+        val opened = launch<T>(next!!)
+        // Only now, so that the app has a started activity all the time.
+        covered.forEach { if (it.finished) close(it) else it.stop() }
+        return opened
     }
 
     /** Waits for a dialog to show and gives its message. */
@@ -146,7 +215,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> follow(timeoutMs: Long = 10000): T = followIfStarted(timeoutMs)!!
+    fun <T : Activity> follow(timeoutMs: Long = 10000, cover: Boolean = false): T =
+        followIfStarted(timeoutMs, cover)!!
+
+    /**
+     * Waits for the last opened activity to finish and goes back, as the host does: the activity
+     * below it starts again and is given, and the finished ones are destroyed. Returns null if it
+     * has not finished within [timeoutMs]. A result the finished activity has set is not handed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> followBackIfFinished(timeoutMs: Long = 10000): T? {
+        try {
+            waitUntil(timeoutMs) { activities.last().finished }
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        val (closing, open) = activities.partition { it.finished }
+        val below = checkNotNull(open.lastOrNull()) { "no activity to go back to" }
+        // Those the test has left running under the finished one count as covered until now, so
+        // that the one below comes back through its restart in any case.
+        open.forEach { it.stop() }
+        closing.forEach { it.pause() }
+        below.resume()
+        closing.forEach { close(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return below.activity as T
+    }
+
+    fun <T : Activity> followBack(timeoutMs: Long = 10000): T = followBackIfFinished(timeoutMs)!!
 
     /** Logs in on the [login] screen (by default: the app's start) and gives the main screen. */
     fun login(phone: String = "13800000001", password: String = "123456",
